Two checks in the tile list tests can pass without the behaviour they claim. The load-failure test only waits for the progress view to disappear, but a page that loads successfully hides it too, so the test would pass even if cutting the network had no effect. The dialog test asserts right after each tap. A dialog that is shown on a later main-looper message would not exist yet, so "tapping the time opens no dialog" would pass. Both tests should fail whenever the behaviour they describe is missing.

The failure test points the secondary requester at a dead proxy, cuts retries to zero with a one-second timeout, opens a second fragment and asserts that its progress view is visible. It then waits until that view is GONE. Its name says a page that fails to load hides the progress, but the only thing it observes is the progress going away. A fragment hides the indicator once it has an answer, whether that answer is an error or a full list of tiles. If the proxy setting were ignored, or the answer came from somewhere other than the network, the page would load three tiles, the indicator would vanish and the test would stay green. The failure path would never have run.

So after the wait the test also has to show that nothing loaded. The fragment's view already holds a RecyclerView under R.id.recyclerView, the same id that setUp uses for the field tiles. I keep the view returned by open(), take both the progress view and the list from it, and after the wait assert that the list has no adapter or an adapter with zero items. I accept both states because I don't know whether the fragment leaves the adapter unset after a failed request or installs an empty one. Either way no tiles are shown. I am assuming the fragment makes no tile from its arguments alone. The successful test reads the cooking time from the first tile, which only the answer can supply, so that is probably true. With the network cut, the new check sees a null adapter or an item count of 0 and passes. If the request slipped through, the count would be 3 and the test now fails where it used to pass.

I considered waiting on the list instead of the progress view, but the progress view is what the test is about. Keeping the wait and adding the assertion afterwards checks both facts. The assertion also stays on the new fragment's own list, not the tiles field, because tiles belongs to the fragment opened in setUp, which loaded before the network was cut.

The dialog test has the opposite weakness. It captures ShadowDialog.getLatestDialog(), clicks the time text on tile 0 and immediately asserts that the latest dialog is the same object. performClick runs the listener synchronously, but nothing guarantees the listener shows the dialog in the same call. If the click posts the show to the main looper, the assertion runs before that message and passes on a dialog that appears a moment later. The second half has a related gap. After tapping tile 2 the test reads the latest dialog and checks isShowing. If no dialog opened, that call lands on whatever dialog was captured as before, which could be a dialog from MainActivity's own start, and the test fails with a misleading message or a null pointer.

I add a small helper that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). I call it in three places. The first call comes before capturing before, so a dialog the activity posts late is not mistaken for one the tap opened. The other two come after each click, so the assertion sees whatever the click scheduled. After the tap on tile 2, I assert that the latest dialog is not the same object as before, and only then check isShowing and the message text. When no dialog opens, this now fails with a clear message instead of a null pointer or a false pass.

I chose idling the looper over reusing waitFor in the dialog test. waitFor needs a condition that eventually becomes true, and "no dialog appeared" has no such condition, so it could only time out or pass at once. Idling runs exactly the work already queued, which is what a "nothing happened" check needs.

Three new imports come with this: assertNotSame from JUnit, shadowOf from Robolectric's Shadows, and android.os.Looper. They sit alphabetically in the existing groups. No existing assertion is dropped or weakened. The visibility checks, the message text and the assertSame all stay as they are, each now backed by a state that rules out the wrong reason for passing.

@@ -9,11 +9,14 @@
 
 import static com.ixnonor.crafts.fragment.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,11 +79,16 @@
         // Zero retries and a one-second timeout make the request fail well inside waitFor's
         // ten-second limit.
         main.appHelper.getSecondaryRequester().setMaxRetriesAndTimeout(0, 1000);
-        View progress = open().getView().findViewById(R.id.progressView);
+        View page = open().getView();
+        View progress = page.findViewById(R.id.progressView);
+        RecyclerView failed = page.findViewById(R.id.recyclerView);
         // Right after opening, before the looper runs again, the indicator shows; the wait then
         // sees the failed request hide it.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // A successful answer hides the indicator too, so the page must also show no tiles: only
+        // then did the request really fail instead of slipping past the cut network.
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getItemCount() == 0);
     }
 
     private View tile(int position) throws Exception {
@@ -93,6 +101,14 @@
 
     private static TextView text(View tile, int id) {
         return tile.findViewById(id);
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so work that a click hands on to a later
+     * message, such as showing a dialog, has happened before the test looks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,16 +136,20 @@
 
     @Test
     public void stepTextOpensInADialogButTheTimeDoesNot() throws Exception {
+        settle();                                                   // a dialog posted by the start shows now, not later
         Dialog before = ShadowDialog.getLatestDialog();             // MainActivity's own start may show one
         text(tile(0), R.id.authorText).performClick();
-        // The latest dialog being the same object as before means tapping the time opened no
-        // dialog.
+        settle();
+        // The latest dialog being the same object as before, even after posted work has run,
+        // means tapping the time opened no dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
 
         text(tile(2), R.id.authorText).performClick();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tile 2's step text does open one, and the dialog's standard message view holds the full
-        // step.
+        // Tile 2's step text does open a new one, and the dialog's standard message view holds the
+        // full step.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Fry the cubes until golden on every side.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
